A password analysis reports uppercase, lowercase, digit, whitespace and special counts, but never the number of letters. A letter with no case, such as a Chinese ideograph, is counted as special, so "密码1" and "!!1" look the same to any caller. Callers need the letter count as well.

countCharacterTypes puts each character into exactly one class, testing in this order: isUpperCase, isLowerCase, isDigit, isWhitespace, and finally special. The comment on that loop already says a letter with no case ends up as special. So the PasswordComplexity it returns cannot tell "密码1" from "!!1". Both give length 3, specialCount 2, digitCount 1 and zero for everything else. A caller that wants to show or check how many letters a password has can only add upperCount and lowerCount, and that sum misses every caseless letter.

One option is to move caseless letters out of specialCount into a new class of their own. I won't do that. It would change specialCount, and that count is compared against minSpecialCharacters. Passwords that pass today could then start to fail, which callers don't expect. Instead I'll add a separate letterCount to PasswordComplexity, counted with Character.isLetter before the class chain runs. It overlaps the existing classes and does not replace them, so every count that exists today keeps its value. I won't turn this count into a new rule either. The aim is to expose the number, not to change what passes.

Examples with the new counting. "Ab1 !" still gives length 5 with one of each class, and letterCount is 2. "密码1" still gives specialCount 2 and digitCount 1, but now letterCount is 2. "!!1" gives letterCount 0. A test should check these three cases. It should also confirm that upperCount, lowerCount and specialCount are the same as before the change for a mixed password like "Ab密!".

The new field defaults to 0 like its siblings and is public, so callers that already hold a PasswordComplexity keep compiling. That includes ScrDeviceAdminActivity, which gets one through a callback. The loop comment needs updating, because "one of each class" no longer covers everything it reports. The analyzePassword javadoc also needs to list letters among the values it shows.

@@ -68,9 +68,14 @@
 		{
 			char c = s.charAt(i);
 			
+			// Letters are tallied in letterCount whatever class they land in below, so a letter
+			// with no case counts both as a letter and as special.
+			if(Character.isLetter(c))
+				complexity.letterCount++;
+			
 			// Each character lands in exactly one class, tested in this order, so a letter with no
 			// case, such as a Chinese ideograph, counts as special. "Ab1 !" gives length 5 with
-			// one of each class.
+			// one of each class, and letterCount 2.
 			if(Character.isUpperCase(c))
 				complexity.upperCount++;
 			else if(Character.isLowerCase(c))
@@ -104,9 +109,14 @@
 		public int specialCount = 0;
 		public int digitCount = 0;
 		public int whitespaceCount=0;
+		/**
+		 * Every character for which Character.isLetter holds, cased or not. It overlaps
+		 * upperCount, lowerCount and specialCount rather than forming a class of its own.
+		 */
+		public int letterCount=0;
 	}
 	/**
-	 * Shows the length, the number of uppercase, the number of lowercase, number of digits and number of special characters in the password
+	 * Shows the length, the number of uppercase, the number of lowercase, number of digits, number of special characters and number of letters in the password
 	 */
 	public PasswordComplexity analyzePassword(String password) 
 	{
